The scale confirmation screen fails badly whenever something unexpected happens. A packet shorter than nine fields, or one holding a field that is not hex, crashes the app from inside the broadcast receiver. An unknown unit code is quietly shown as grams. A failed Bluetooth start-up is only logged, and the screen goes on to connect anyway. Opening the screen without a device crashes it. A blank name or a failed save also goes unreported.

Each of these cases should give the user a clear message or an "Err" reading and leave the app running. Bad packets should be logged.

The screen does three things that can go wrong: it reads a device from the launching intent, binds a service and connects to that device, and it parses a dash-separated hex packet from every data broadcast. A fourth path saves the named device when the user confirms in the popup. Apart from the "Err" shown for an unknown sign byte, none of these paths deals with a failure. Every other failure today ends in a crash, in a silent wrong reading, or in a log line that the user never sees.

The most serious fault is in displayData. The guard is `weightHex.length > 6`, which only makes sure field 6, the marker, exists. The body then reads `weightHex[7]` for the sign and `weightHex[8]` for the unit. Take the packet "00-00-01-F4-01-90-AA-00", which has eight fields. It passes the guard, the marker "AA" passes, and the weight parses to 500. The later read of `weightHex[8]` then throws ArrayIndexOutOfBoundsException inside onReceive, and that takes the app down. A seven-field packet fails the same way at that same read, because the unit field is read before the sign field. I want the length check to match what is actually read. A packet with fewer than nine fields is skipped, and it is logged with its field count so a truncated packet can be traced.

The same method calls `Integer.valueOf(..., 16)` several times on raw fields. A packet such as "00-00-0G-F4-01-90-AA-00-00" throws NumberFormatException at the first parse, which again kills the receiver. I will wrap the numeric parsing in one try block and catch only NumberFormatException. On that error the reading becomes "Err" with an empty unit, the same form the method already uses for an unknown sign byte, and the packet is logged. To do this I hoist weight, lb, oz, ml and foz as locals declared before the try. The switch statements below can keep using them unchanged.

The unit decoding has a silent fallback. Codes "01" to "05" map to 1 to 5, but any code other than "00" to "05" also leaves unit at 0. A packet "00-00-01-F4-01-90-AA-00-07" therefore shows "500" with "g", even though the scale reported a unit this screen does not know. Showing a confident gram reading for data we do not understand is worse than showing an error. An unknown code now sets "Err" and returns, and the comment that promised "any other text leave unit 0" must be rewritten. Code "00" still means grams, and the valid codes and their display are unchanged.

In init, the device comes from `getIntent().getExtras().getSerializable("BleDevice")` with no checks at all. If the screen is opened without extras, getExtras returns null and onCreate throws. If extras are present but lack the key, mDevice is null, and the crash moves to onServiceConnected at `mDevice.getDeviceAddress()`. I will read the extras defensively and also reject a device whose address is missing or blank. The address is probably a String, since it is handed straight to setmBluetoothDeviceAddress. In that case the screen logs, shows a toast asking the user to scan again, finishes, and returns before binding. Calling finish inside onCreate makes Android go straight to onDestroy without onResume or onPause. That means the receiver is never registered, and the unregister in onPause cannot throw.

That early return affects onDestroy, which calls unbindService unconditionally. Unbinding a connection that was never bound throws IllegalArgumentException. I will add a flag that is set just before bindService, and onDestroy will unbind only when the flag is set. I considered setting the flag from bindService's return value. The platform documentation, though, asks clients to unbind even after a false return, so the flag records that a bind was attempted. For the false-return case, the unbind is wrapped in a catch of IllegalArgumentException that only logs. When bindService returns false, the screen also shows "Err" right away so it does not sit blank forever.

onServiceConnected currently logs "mConnectBluetoothLeService init Error" when initialize fails, then sets the address and calls connect anyway. That connect will probably fail or do nothing on an uninitialised service, and the user just sees a screen that never updates. I will keep the log line as it is and add an "Err" reading and a toast saying Bluetooth could not be started. The callback then returns without setting the address or connecting. The service reference stays assigned. Since no connection is started, no disconnect broadcast should follow to trigger the reconnect loop, although that depends on the service and should be checked.

The confirm popup has two gaps. First, the listener dismisses the popup before it even looks at which button was pressed. A blank name is therefore stored as is, and the user cannot fix it without starting the naming step over. I will check the field's text, trimmed, before dismissing. If btn_confirm was pressed with an empty name, a toast asks for a name and the popup stays open. The stored name is still the untrimmed text, as the existing comment says, so ordinary names are saved exactly as they are today. Other buttons still just dismiss.

Second, `bleDeviceDAO.insert` is not guarded, and finish() has already been called before it runs. If the insert throws, and a database-backed DAO probably throws runtime exceptions, the app crashes after the screen was already marked to close. I will move finish() after the insert and wrap the insert in a catch of RuntimeException. I chose RuntimeException because what the DAO throws is not fixed by this file. On failure the error is logged with the device address, a toast says the scale could not be saved, and the listener returns. The default-device preference, MyApp.mDevice and the start of DeviceSucActivity are all skipped, so no half-saved state is published and the screen stays open for another try. The old comment about finish only marking the activity no longer fits its new position, so it goes.

I considered an alternative: a single try/catch around the whole body of onReceive. That would stop the crashes, but it would also hide the difference between a short packet, which should be skipped quietly, and a corrupt or unknown one, which should show "Err". It would also do nothing for init, the service callback or the save. Handling each failure where it happens keeps the user-visible outcome deliberate.

Toast comes from android.widget and needs an import. The log calls use a new TAG constant naming the activity. The existing "BluetoothLeService" tag in onServiceConnected stays as it is, so existing log filters keep working. The messages are literal English strings, which fits how the file already writes "Err", "kg" and "fl'oz" inline.

The edge cases need care. A packet with exactly nine fields is the minimum and must still parse. A six-field packet was silently ignored before and is now ignored with a log line. A valid packet with an unknown sign byte still shows "Err", since the sign check runs after the new unit check. A packet with both a bad unit and a bad sign now reaches "Err" through the unit branch, and the visible result is the same. The marker test itself is unchanged.

A test should pin several cases. displayData with eight fields must leave the fields untouched and not throw. A non-hex weight field must give "Err" and an empty unit. Unit "07" must give "Err" where it used to give grams. A well-formed "00-00-01-F4-01-90-AA-00-00" must still show "500" and "g". Starting the activity without the "BleDevice" extra must finish it without a crash. Confirming with a blank name must leave the popup showing and store nothing. That last case can probably be written through the same popup lookup the pairing test already uses.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarebex.modernchef.application.MyApp;
 import com.drarebex.modernchef.dao.Ble_DeviceDAO;
@@ -59,10 +60,16 @@
             // directly.
             mConnectBluetoothLeService = ((ConnectBluetoothLeService.LocalBinder) service)
                     .getService();
-            // A failed initialize is only logged; the address is still set and connect is still
-            // called.
+            // A failed initialize is reported on screen and no connection is attempted, because
+            // connecting an uninitialised service cannot succeed.
             if (!mConnectBluetoothLeService.initialize()) {
                 Log.e("BluetoothLeService", "mConnectBluetoothLeService init Error");
+                mDataField.setText("Err");
+                mUnitField.setText("");
+                Toast.makeText(DeviceConfirmActivity.this,
+                        "Bluetooth could not be started, the scale cannot be connected",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
             // mDevice was set in init before bindService, so it is already filled in when this
             // callback runs.
@@ -79,7 +86,12 @@
         }
     };
 
+    private static final String TAG = "DeviceConfirmActivity";
     private boolean mScanning;
+    /**
+     * Set just before bindService is called, so onDestroy only unbinds when init got that far.
+     */
+    private boolean mBindRequested;
     private ConnectBluetoothLeService mConnectBluetoothLeService;
     private PopupWindow_DeviceConfirm pop_edit;
 
@@ -123,14 +135,30 @@
     private void init() {
         // The scan screen stores the device under the "BleDevice" key; it is read first because
         // the binding started below needs it.
-        mDevice = (BleDevice) getIntent().getExtras().getSerializable("BleDevice");
+        // Without a device and its address there is nothing to connect to, so the screen closes
+        // with a message before anything is bound or registered.
+        Bundle extras = getIntent().getExtras();
+        mDevice = extras == null ? null : (BleDevice) extras.getSerializable("BleDevice");
+        if (mDevice == null || mDevice.getDeviceAddress() == null
+                || mDevice.getDeviceAddress().trim().isEmpty()) {
+            Log.e(TAG, "No scale with an address was passed from the scan screen");
+            Toast.makeText(this, "No scale was selected, please scan again",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mDataField = (TextView) findViewById(R.id.mDataField);
         mUnitField = (TextView) findViewById(R.id.mUnitField);
 
         zdyActionBar actionBar = (zdyActionBar) findViewById(R.id.actionbar);
         actionBar.setHomeAction(new DeviceConfirmActivity.OnbackAction());
         // BIND_AUTO_CREATE starts the service if needed; the binding is released in onDestroy.
-        bindService(new Intent(this, ConnectBluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
+        mBindRequested = true;
+        if (!bindService(new Intent(this, ConnectBluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE)) {
+            Log.e(TAG, "ConnectBluetoothLeService could not be bound");
+            mDataField.setText("Err");
+            mUnitField.setText("");
+        }
     }
 
     // Parses a dash-separated hex packet from the scale and shows value and unit.
@@ -139,31 +167,49 @@
             // Each field is a two-digit hex byte: field 6 is a marker, 2-3 hold the weight, 4-5
             // the pound, ml and fl'oz value, 7 the sign and 8 the unit.
             String[] weightHex = s.split("-");
-            // Packets with fewer than seven fields are ignored; the marker passes when it is a
-            // substring of "AA-A0", such as "AA" or "A0".
-            if (weightHex.length > 6 && "AA-A0".contains(weightHex[6].trim())) {
+            // Packets with fewer than nine fields cannot hold the sign in field 7 and the unit in
+            // field 8, so they are logged and skipped; the marker passes when it is a substring
+            // of "AA-A0", such as "AA" or "A0".
+            if (weightHex.length < 9) {
+                Log.w(TAG, "Ignoring scale packet with " + weightHex.length + " fields: " + s);
+                return;
+            }
+            if ("AA-A0".contains(weightHex[6].trim())) {
                 float weight;
-                // Joining two hex fields gives a 16-bit big-endian value, e.g. "01" and "F4" give
-                // 0x01F4 = 500.
-                String weightStr = weightHex[2] + weightHex[3];
-                BigDecimal bigWeight = new BigDecimal(Integer.valueOf(weightStr, 16));
-                // Scale 0 with ROUND_DOWN leaves the integer unchanged, so weight is a whole
-                // number shown in g, e.g. 500.0.
-                weight = bigWeight.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
-                // The 4-5 value counts tenths of an ounce, 160 per pound: for example, 0x0190 =
-                // 400 gives 400 / 160 = 2 lb.
-                int lb = (Integer.valueOf((weightHex[4] + weightHex[5]), 16)) / 160;
-                // The leftover tenths become ounces with one decimal: (400 - 320) / 10 = 8.0, so
-                // the display reads "2:8.0".
-                float oz = new BigDecimal((Integer.valueOf((weightHex[4] + weightHex[5]), 16) - 160 * lb) / 10.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                // The same raw value is shown unscaled as ml, e.g. 400.
-                int ml = Integer.valueOf(weightHex[4] + weightHex[5], 16);
-                // For fl'oz, the raw value is divided by ten and rounded half up to one decimal,
-                // so 400 gives 40.0.
-                float foz = new BigDecimal(Integer.valueOf((weightHex[4] + weightHex[5]), 16) / 10.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                int lb;
+                float oz;
+                int ml;
+                float foz;
+                try {
+                    // Joining two hex fields gives a 16-bit big-endian value, e.g. "01" and "F4"
+                    // give 0x01F4 = 500.
+                    String weightStr = weightHex[2] + weightHex[3];
+                    BigDecimal bigWeight = new BigDecimal(Integer.valueOf(weightStr, 16));
+                    // Scale 0 with ROUND_DOWN leaves the integer unchanged, so weight is a whole
+                    // number shown in g, e.g. 500.0.
+                    weight = bigWeight.setScale(0, BigDecimal.ROUND_DOWN).floatValue();
+                    // The 4-5 value counts tenths of an ounce, 160 per pound: for example,
+                    // 0x0190 = 400 gives 400 / 160 = 2 lb.
+                    lb = (Integer.valueOf((weightHex[4] + weightHex[5]), 16)) / 160;
+                    // The leftover tenths become ounces with one decimal: (400 - 320) / 10 = 8.0,
+                    // so the display reads "2:8.0".
+                    oz = new BigDecimal((Integer.valueOf((weightHex[4] + weightHex[5]), 16) - 160 * lb) / 10.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                    // The same raw value is shown unscaled as ml, e.g. 400.
+                    ml = Integer.valueOf(weightHex[4] + weightHex[5], 16);
+                    // For fl'oz, the raw value is divided by ten and rounded half up to one
+                    // decimal, so 400 gives 40.0.
+                    foz = new BigDecimal(Integer.valueOf((weightHex[4] + weightHex[5]), 16) / 10.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                } catch (NumberFormatException e) {
+                    // A field that is not hex cannot be shown as a weight, so the reading shows
+                    // "Err" instead of failing inside the receiver.
+                    Log.w(TAG, "Malformed scale packet: " + s, e);
+                    mDataField.setText("Err");
+                    mUnitField.setText("");
+                    return;
+                }
                 int unit = 0;
-                // Unit codes "01" to "05" map to 1 to 5, while "00" and any other text leave unit
-                // 0, which is grams.
+                // Unit codes "01" to "05" map to 1 to 5 and "00" is grams; any other code is
+                // unknown and shows "Err" instead of being read as grams.
                 if (!weightHex[8].equals("00")) {
                     if (weightHex[8].equals("01")) {
                         unit = 1;
@@ -175,6 +221,11 @@
                         unit = 4;
                     } else if (weightHex[8].equals("05")) {
                         unit = 5;
+                    } else {
+                        Log.w(TAG, "Unknown unit code " + weightHex[8] + " in packet: " + s);
+                        mDataField.setText("Err");
+                        mUnitField.setText("");
+                        return;
                     }
                 }
                 // If field 7 is "01", a minus sign is put in front of the value; "00" shows the
@@ -265,8 +316,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the bindService call in init.
-        unbindService(mServiceConnection);
+        // Pairs with the bindService call in init; nothing is unbound when init stopped early
+        // because no device was passed.
+        if (mBindRequested) {
+            try {
+                unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "ConnectBluetoothLeService was not bound", e);
+            }
+        }
     }
 
     private static IntentFilter makeGattUpdateIntentFilter() {
@@ -289,17 +347,35 @@
 
                     public void onClick(View v) {
 
+                        // A blank name is refused while the popup is still open, so the user can
+                        // type one and confirm again.
+                        if (v.getId() == R.id.btn_confirm
+                                && pop_edit.getMessView().getText().toString().trim().isEmpty()) {
+                            Toast.makeText(DeviceConfirmActivity.this,
+                                    "Please enter a name for the scale", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         pop_edit.dismiss();
 
                         switch (v.getId()) {
                             case R.id.btn_confirm:
-                                // finish only marks the activity as finishing, so the statements
-                                // below still run and save the device.
-                                DeviceConfirmActivity.this.finish();
                                 // The stored name is the text in the popup's field at the moment
                                 // of confirming.
                                 mDevice.setDeviceName(pop_edit.getMessView().getText().toString());
-                                bleDeviceDAO.insert(DeviceConfirmActivity.this, mDevice);
+                                try {
+                                    bleDeviceDAO.insert(DeviceConfirmActivity.this, mDevice);
+                                } catch (RuntimeException e) {
+                                    // Nothing was stored, so the default device is left alone and
+                                    // the screen stays open for another try.
+                                    Log.e(TAG, "Could not store scale " + mDevice.getDeviceAddress(), e);
+                                    Toast.makeText(DeviceConfirmActivity.this,
+                                            "The scale could not be saved, please try again",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // Only a stored device closes this screen.
+                                DeviceConfirmActivity.this.finish();
 
                                 SharedPreferences sp = getSharedPreferences("sp",
                                         Context.MODE_PRIVATE);
